The appointment upload sends every unuploaded appointment and every fresh, unconfirmed wait-list appointment in a single request, however long the backlog has grown. After a long stretch offline this means one very large request that either succeeds or fails as a whole. When it fails, nothing is acknowledged and the whole backlog is tried again next time. The upload should go out in bounded slices, so that each acknowledged slice is saved even if a later one fails. A slice that gets no usable reply should end the run instead of sending the rest.

Today initWebServices builds one list. It starts with appointmentDAO.findAllUnuploaded(), then appends every wait-list row where fresh is 1 and is_confirm is 0. It overwrites each row's user id with its active login id, wraps the list in one Appointment and posts it through a single WebService call. If a non-empty list comes back, it goes through the replies. For each reply with error code 100 and a nonzero appointment id, it reads the unuploaded regular rows again and updates the row with the matching local id. It handles a nonzero wait appointment id the same way, but against the fresh, unconfirmed wait-list rows.

The weakness is that everything rides on one request. The size of that request is set only by how many rows have piled up, and nothing caps it. A device that has been queueing appointments for a while sends them all at once. A null reply, an empty reply or an IOException leaves every row fresh, including rows the server may well have been able to take. On the next run the same full list goes out again, so a backlog that is too big to get through keeps failing the same way.

What I want is to keep the request format exactly as it is, an Appointment carrying an appointment list, but to send the combined list in slices of at most a fixed number of rows. Each slice's replies are applied before the next slice goes out. Each request still looks the same to the server, only shorter, so the protocol is untouched. I am adding a private constant for the slice size, set to 50. It is a modest number that keeps requests small, and it is private, so nothing outside depends on it.

The loop itself is simple. The start index goes from 0 up to the list size in steps of the slice size. The end index is the smaller of start plus the slice size and the list size. The slice is a fresh ArrayList copied from subList. I copy it so the request object does not hold a view into the larger list that could change under it, and because the serialiser is handed a plain list either way. This needs an import of java.util.ArrayList. Math.min comes from the standard library.

I am moving the send-and-apply work into two private methods so the loop in initWebServices stays readable. uploadBatch builds the Appointment for one slice and sets its list. It uses the same URL constant, the same WebService constructor with Appointment.class and 1, and the same setDebug(true) call. It returns whether a non-empty reply list came back. applyResponse takes that reply list and does the matching. Both methods declare DAOException, and uploadBatch also declares IOException, so the existing catch blocks in initWebServices still catch exactly what they caught before. The JsonSyntaxException and IllegalStateException catches keep working because those exceptions are unchecked and propagate out of the helpers unchanged. The finally block with releaseResource stays where it is, so resources are released once per run whether the slices all succeed or one throws.

I also have to decide what to do when a slice fails. The old code treated a null or empty reply as "leave everything fresh". I keep that meaning for the failed slice. I also break out of the loop, so later slices are not sent during that run. A missing reply most likely means the server or the network is in trouble, and sending more slices into that would only repeat the failure. The rows in the failed slice and all later ones stay fresh, and run's count checks pick them up again next time. An exception thrown from a slice already behaves the same way, because it leaves the loop and lands in the catch blocks, which only print it.

For matching, I considered matching replies against the slice rows in memory, since those are the objects that were sent. I am not doing that. Those objects have had their user id overwritten with the active login id. Writing them back through update would store that overwritten user id in the local tables, which is a change to saved data that nothing asks for. So I keep reading rows from the database. However, I read the unuploaded regular rows and the fresh, unconfirmed wait-list rows once per reply list rather than once per reply. That keeps the rows that get updated exactly as they are stored, only with fresh set to false and the server id filled in. The branch logic is unchanged. A nonzero appointment id with code 100 updates a regular row. Otherwise a nonzero wait appointment id with code 100 updates a wait-list row. Any other reply changes nothing.

Reading once per slice is safe within that slice. Every reply carries a local id that was in the request, and each local id is unique within its own table. Two replies naming the same local id would both update the same row object again, which is harmless. Rows queued locally while a slice is in flight may turn up in the re-read lists. They are only touched if a reply names their local id, which cannot happen for rows that were never sent.

Several comments become false and need mending. The file header says everything goes in one batch request. It should now describe bounded slices, matching per slice, and a failed slice ending the run. The comment on appending the two lists should say the combined list is then cut into slices. The note about a null or empty response leaving rows fresh moves to the loop and now also says the later slices wait. The comment saying rows are read again "for each reply" has to become "once per reply list".

Here is an example. Say there are 80 unuploaded regular rows and 40 fresh, unconfirmed wait-list rows. Today one request carries all 120 rows, and if the reply is null, all 120 stay fresh. With the new lines the combined list is sent as three requests: indices 0 to 49, 50 to 99 and 100 to 119. Suppose the first reply acknowledges all 50 and the second reply is null. Then 50 regular rows are stored with server ids and fresh set to false. The loop stops, the third slice is never sent, and the remaining 70 rows stay fresh for the next run.

A second example covers the boundaries. With exactly 50 rows there is one slice, indices 0 to 49, and the loop ends because the next start of 50 is not below 50. Its behaviour then matches today's single request, apart from reading the rows once rather than once per reply. With zero rows run never reaches initWebServices, since both counts are zero. Even if it did, the loop would not run at all.

The order of rows in the requests stays the same: regular appointments first, then wait-list ones, and a slice can hold both kinds. That works because the server's reply, not the position in the list, decides which table a row is matched against. The AutoSyncService still constructs the task with a context and hands it to an executor. The constructor and run are unchanged, so that call works as before.

A test should pin down several things: the slice boundaries for totals below, equal to and above the slice size, with list sizes 49, 50 and 51 giving one, one and two requests. It should check that a null or empty reply on a middle slice keeps the earlier acknowledged rows updated and sends nothing further. It should check that an IOException in a slice still leads to exactly one releaseResource call. Finally, it should check that updated rows keep their stored user id rather than the active login id.

@@ -1,10 +1,12 @@
 /*
- * Uploads, in one batch request, the appointments the server has not yet received together with
- * wait-list appointments that are fresh and not confirmed. run checks both counts and calls the
- * web service only when one of them is nonzero; otherwise it releases the base task's resources at
- * once. Each server reply is matched back to a local row by local id. Each row acknowledged with
- * error code 100 stops being fresh and stores the id the server assigned. The finally block
- * releases resources whether the upload succeeds or throws.
+ * Uploads the appointments the server has not yet received together with wait-list appointments
+ * that are fresh and not confirmed, sent in slices of at most BATCH_SIZE rows per request. run
+ * checks both counts and calls the web service only when one of them is nonzero; otherwise it
+ * releases the base task's resources at once. The replies to each slice are matched back to a
+ * local row by local id before the next slice goes out. Each row acknowledged with error code 100
+ * stops being fresh and stores the id the server assigned. A slice that gets no usable reply ends
+ * the run, leaving it and later slices for the next run. The finally block releases resources
+ * whether the upload succeeds or throws.
  */
 package com.zallator.meddocket.cms.task.add;
 
@@ -21,10 +23,14 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPatientAppointmentTask extends BaseServiceTask implements
 		Runnable {
+
+	// Upper bound on the number of appointments sent in one request.
+	private static final int BATCH_SIZE = 50;
 
 	private WaitAppointmentDAO waitAppointmentDAO;
 	private AppointmentDAO appointmentDAO;
@@ -49,7 +55,6 @@
 	private void initWebServices() {
 
 		try {
-			Appointment regData = new Appointment();;
 			List<AppointmentData> appointmentList = appointmentDAO
 					.findAllUnuploaded();
 			// Wait-list rows are chosen by fresh = 1 and is_confirm = 0; confirmed entries go
@@ -59,7 +64,8 @@
 							String.valueOf(1),
 							"is_confirm", String.valueOf(0),
 							null);
-			// Appending puts regular and wait-list appointments into the same request list.
+			// Appending puts regular and wait-list appointments into the same list, which is then
+			// cut into slices of at most BATCH_SIZE rows.
 			for (AppointmentData data : nonConfirmed) {
 				appointmentList.add(data);
 			}
@@ -68,45 +74,14 @@
 				// serialised.
 				data.setUserId(data.getActiveLoginId());
 			}
-			regData.setAppointmentList(appointmentList);
-			String url = AttributeSet.Params.ADD_PATIENT_APPOINTMENTS;
-			WebService<Appointment> wsFactory = new WebService<Appointment>(
-					regData, url, Appointment.class, 1);
-			wsFactory.setDebug(true);
-			Appointment regResponse = wsFactory.getResponseObject();
-
-			// A null response or an empty list leaves every local row fresh, so the same rows are
-			// picked up again on the next run.
-			if (regResponse != null && regResponse.getAppointmentList() != null
-					&& regResponse.getAppointmentList().size() > 0) {
-				for (AppointmentData data : regResponse.getAppointmentList()) {
-					// A nonzero appointment id marks a regular appointment, and otherwise a
-					// nonzero wait appointment id marks a wait-list entry; replies with another
-					// code, or with both ids zero, change nothing.
-					if (data.getErrorCode() == 100
-							&& data.getAppointmentId() != 0l) {
-						// The unuploaded rows are read again from the database for each reply and
-						// matched by local id, and only the matching row is updated.
-						for (AppointmentData data1 : appointmentDAO
-								.findAllUnuploaded()) {
-							if (data.getId().longValue() == data1.getId().longValue()) {
-								data1.setFresh(false);
-								data1.setAppointmentId(data.getAppointmentId());
-								appointmentDAO.update(data1);
-							}
-						}
-					}
-					else if (data.getErrorCode() == 100
-							&& data.getWaitAppointmentId() != 0l) {
-						for (AppointmentData data1 : waitAppointmentDAO.findAllByField("fresh",
-								String.valueOf(1), "is_confirm", String.valueOf(0), null)) {
-							if (data.getId().longValue() == data1.getId().longValue()) {
-								data1.setFresh(false);
-								data1.setWaitAppointmentId(data.getWaitAppointmentId());
-								waitAppointmentDAO.update(data1);
-							}
-						}
-					}
+			for (int start = 0; start < appointmentList.size(); start += BATCH_SIZE) {
+				int end = Math.min(start + BATCH_SIZE, appointmentList.size());
+				List<AppointmentData> batch = new ArrayList<AppointmentData>(
+						appointmentList.subList(start, end));
+				if (!uploadBatch(batch)) {
+					// A null response or an empty list leaves the rows of this slice and of every
+					// later slice fresh, so they are picked up again on the next run.
+					break;
 				}
 			}
 		} catch (DAOException e) {
@@ -123,4 +98,55 @@
 		}
 
 	}
+
+	private boolean uploadBatch(final List<AppointmentData> batch)
+			throws DAOException, IOException {
+		Appointment regData = new Appointment();
+		regData.setAppointmentList(batch);
+		String url = AttributeSet.Params.ADD_PATIENT_APPOINTMENTS;
+		WebService<Appointment> wsFactory = new WebService<Appointment>(
+				regData, url, Appointment.class, 1);
+		wsFactory.setDebug(true);
+		Appointment regResponse = wsFactory.getResponseObject();
+
+		if (regResponse == null || regResponse.getAppointmentList() == null
+				|| regResponse.getAppointmentList().size() == 0) {
+			return false;
+		}
+		applyResponse(regResponse.getAppointmentList());
+		return true;
+	}
+
+	private void applyResponse(final List<AppointmentData> replies)
+			throws DAOException {
+		// The stored rows are read once per reply list, so the rows written back keep their stored
+		// user id rather than the active login id put into the request.
+		List<AppointmentData> unuploaded = appointmentDAO.findAllUnuploaded();
+		List<AppointmentData> waitNonConfirmed = waitAppointmentDAO.findAllByField(
+				"fresh", String.valueOf(1), "is_confirm", String.valueOf(0), null);
+		for (AppointmentData data : replies) {
+			// A nonzero appointment id marks a regular appointment, and otherwise a nonzero wait
+			// appointment id marks a wait-list entry; replies with another code, or with both ids
+			// zero, change nothing. Only the row matching the local id is updated.
+			if (data.getErrorCode() == 100 && data.getAppointmentId() != 0l) {
+				for (AppointmentData data1 : unuploaded) {
+					if (data.getId().longValue() == data1.getId().longValue()) {
+						data1.setFresh(false);
+						data1.setAppointmentId(data.getAppointmentId());
+						appointmentDAO.update(data1);
+					}
+				}
+			}
+			else if (data.getErrorCode() == 100
+					&& data.getWaitAppointmentId() != 0l) {
+				for (AppointmentData data1 : waitNonConfirmed) {
+					if (data.getId().longValue() == data1.getId().longValue()) {
+						data1.setFresh(false);
+						data1.setWaitAppointmentId(data.getWaitAppointmentId());
+						waitAppointmentDAO.update(data1);
+					}
+				}
+			}
+		}
+	}
 }
